The payload test only checks a settings count one short of 13, and the hello test only checks three garbage bytes. A count above 13, a count of zero, an empty answer and an echoed hello are never exercised. These are the malformed inputs a client can actually send, so each should be pinned.

Today the payload test builds a buffer that holds only a varint count of 12. It then expects `TrackPayload.decodeSettings` to throw an `IllegalArgumentException` with the message "Expected 13 settings, got 12". That pins one side of the count check only. A decoder that checked `count < 13` instead of `count != 13` would pass. With 14 it would then go on reading entries that are not there, or accept extras. A count of 0 would also slip through untested. The comment says decoding fails at the count, so the same message should come back for any count other than 13, before any entry is read.

I want to keep the existing case and widen it, not add a near copy beside it. So I turn the single 12 into a loop over 12, 14 and 0, building a fresh buffer for each and writing only the count through `method_10804`. Each run asserts the exact message "Expected 13 settings, got " followed by the count. Under the present lines only 12 is checked. With the loop, a count of 14 must also yield "Expected 13 settings, got 14", and 0 must yield "got 0". The buffer lives inside the loop body, so the `assertThrows` lambda captures an effectively final local.

The hello test checks that `{1, 2, 3}` is refused with a message containing "(unknown version)". An empty byte array is the more likely malformed answer, from a client that sends nothing. A parser that indexes before checking length would throw rather than return a message, so it deserves its own assertion with the same "(unknown version)" expectation.

I also want the server's own hello bytes, sent back unchanged as the answer, to be refused. An answer that merely echoes the challenge must never count. I only assert `isPresent` there, since the client version that message would name depends on how the hello happens to parse. No production behaviour changes; these are sharper checks on rules the code already claims.

@@ -71,11 +71,14 @@
         class_9129 written = new class_9129(Unpooled.buffer(), class_5455.BUILT_IN);
         TrackPayload.encodeSettings(written, settings);
         assertEquals(settings, TrackPayload.decodeSettings(written));
-        class_9129 short12 = new class_9129(Unpooled.buffer(), class_5455.BUILT_IN);
-        // Only a count of 12 is written through method_10804, one short, so decoding fails at the
-        // count.
-        short12.method_10804(12);
-        assertEquals("Expected 13 settings, got 12", assertThrows(IllegalArgumentException.class, () -> TrackPayload.decodeSettings(short12)).getMessage());
+        // Only a count is written through method_10804: 12 is one short, 14 one over and 0 none
+        // at all, so decoding fails at the count whichever way it is wrong.
+        for (int count : new int[] {12, 14, 0}) {
+            class_9129 wrongCount = new class_9129(Unpooled.buffer(), class_5455.BUILT_IN);
+            wrongCount.method_10804(count);
+            assertEquals("Expected 13 settings, got " + count,
+                    assertThrows(IllegalArgumentException.class, () -> TrackPayload.decodeSettings(wrongCount)).getMessage());
+        }
 
         Track print = new Track(7, UUID.randomUUID(), "minecraft:overworld", "minecraft:pig", 1.5, -59.988, 2.5, 90f, 0.25f, 0.25f,
                 Track.Kind.ANIMAL, Track.Shape.HOOF, true, 40, 0.1);
@@ -120,5 +123,9 @@
         assertTrue(server.checkAnswer(challenge, stranger.answer(hello)).isPresent(), "another network's fingerprint");
         // Bytes that are no answer still get a message, with the client's version unknown.
         assertTrue(server.checkAnswer(challenge, new byte[] {1, 2, 3}).orElseThrow().getString().contains("(unknown version)"));
+        // An empty answer is refused the same way rather than failing while it is read.
+        assertTrue(server.checkAnswer(challenge, new byte[0]).orElseThrow().getString().contains("(unknown version)"), "an empty answer");
+        // The hello itself, sent back unchanged, is no answer to its challenge.
+        assertTrue(server.checkAnswer(challenge, hello).isPresent(), "the hello echoed back");
     }
 }
